The sign-in tests stop at the first refused OTP. They check that a wrong code shows the error and keeps OTP entry open "for another try", but no test ever makes that try. Nothing checks that the right code still works after a wrong one, that resending after a refusal recovers, or that a code replaced by resend is rejected. The send, resend and verify steps are fused inside the happy-path helper, so these flows cannot be composed without copying it. Please cover these recovery and stale-code cases without weakening any existing check.

Today `signIn(mobile)` does everything in one block. It opens login, types the mobile and presses send, then waits for `id_layout_otp` to become visible. It keeps the first code from `server.lastOtp`, presses resend and waits until the server's last code differs. It types the newest code, presses verify, waits for a non-empty user id, checks the started intent and returns the location screen. Every successful sign-in in the class goes through that one fixed sequence: send, resend, type the newest code, verify.

The only unhappy OTP path is in `anEmptyMobileOrAWrongOtpGoesNoFurther`. After a send it types a code that cannot match: "1111" if the real one is "0000", otherwise "0000". It waits for the field error, then checks the wrong-OTP text, that nothing was started, that the stored id is empty and that the OTP layout is still visible. The comment there says the refusal "leaves OTP entry open for another try". That is the claim the test exists to protect, yet the test ends without making the other try. A login screen could leave the layout visible and still be stuck, for instance if it disables verify after the first failure or drops the request state. The current checks would not notice.

The same goes for resend. The sign-in helper says that "a fresh code replaces it", but nothing checks the replacement. If the old code kept working after a resend, every existing test would still pass, because the helper only ever types the newest code.

So the gap is real, and it sits in the file's own job: the OTP conversation between the login screen and the stub server. I want three new cases, each ending in a full sign-in or a clear refusal. In the first, a wrong code is followed by the same issued code and the user signs in. In the second, a wrong code is followed by a resend and the fresh code signs in. In the third, after a resend the first code is refused and the fresh one signs in.

Copying the body of `signIn` three more times would make the file hard to read and would spread the waits around. Each wait carries a reason in a comment: the layout appears only after the send answer, and the resend wait compares against the previous code. Instead I split the flow into small helpers. `sendOtp(mobile)` types the mobile, presses send, waits for the OTP layout and returns `server.lastOtp(mobile)`. `resendOtp(mobile)` remembers the current code, presses resend, waits until the code changes and returns the new one. `verify(code)` types into `id_ed_otp` and presses verify. `openLocation()` holds the tail of the old helper: the wait for a non-empty user id, the check for `REQUEST_CODE` without `LOCATION_UPDATE`, and `next(login, LocationSelectorActivity.class)`. `signIn` then reads `openLogin(); sendOtp(mobile); verify(resendOtp(mobile)); return openLocation();`. That is the same sequence as before, so `signsInASeededCitizenWithTheOtpFromTheOutbox`, `firstLocationAndNameAreSavedAndHomeOpens` and `savingWithNoVillageChosenIsRefused` keep their exact behaviour and assertions.

The refusal checks also move into one helper, because three tests now need them. `assertOtpRefused()` takes the field, waits for a non-null error, compares it with `text_error_wrong_otp`, asserts `getNextStartedActivity()` is null, asserts the user id is "" and asserts the OTP layout is `View.VISIBLE`. These are the same five checks the existing test makes, in the same order and with the same comments. Moving them keeps them all and drops none.

The mismatching code gets its own small static helper, `wrong(otp)`, built from the existing ternary. For an issued "0000" it gives "1111". For an issued "4821" it gives "0000". That is exactly what the test typed before, so that test types the same thing.

There is one subtle edge. `assertOtpRefused` waits for `getError() != null`. Once an error has been set, the wait passes at once on any later call, even before the server answers a second wrong attempt. I do not want to rely on whether `setText` clears the error on this platform version. So each test checks at most one refusal, and the helper's comment says so. After a refusal, every new case checks success through `openLocation`, whose wait is on the stored user id rather than on the error. That signal is unambiguous because the refusal has just shown the id is "".

Another edge is the started-activity queue. `assertOtpRefused` calls `getNextStartedActivity()`, which consumes anything queued there. After it, a correct verify queues the location screen. `openLocation` reads it with `getNextStartedActivityForResult()` and then `next`, the same calls in the same order as the old helper, so the later path sees exactly what a first-time sign-in sees.

The stale-code case works like this. After `sendOtp("9000000004")` returns, say, "3190", `resendOtp` waits until the server holds a different code, say "5527". Typing "3190" must then produce the wrong-OTP refusal with no stored id. Typing "5527" must store an id, start the location screen in first-login mode and leave `getUserMobile()` equal to "9000000004". Under the present lines this cannot be expressed at all, because `signIn` always types the newest code.

The retry case uses "9000000003". The issued code is typed wrong first, then typed correctly. This pins down that a refused attempt does not burn the code, which is what the existing comment promises. The resend-after-refusal case uses "9000000005". It covers the path a user takes when unsure of the first message: after the refusal, the fresh code from resend must sign in. Each new test uses its own unseeded mobile. Codes issued in one test then cannot be confused with another's, and the seeded "9876543210" stays reserved for the existing tests that sign in with it.

For the new users I assert the stored mobile after sign-in. The seeded test already shows the app stores the mobile from verification. The location test shows that a fresh number like "9000000001" gets a user record with that mobile. I avoid asserting a name, since a fresh user's name is not settled until the location screen saves it.

The file header and the class comment describe the covered refusals as the empty mobile, a wrong OTP and no chosen village. I extend both to mention the replaced code and the recovery paths, and note that the OTP steps are separate helpers that can be composed. The comments that moved into helpers keep their wording where it still holds, and the "first code is kept" comment now talks about the previous code, since resend may follow a refusal. No imports change, because every call used by the new helpers is already used in the file the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-use flow from the language screen through LoginActivity's mobile and OTP steps to
  * LocationSelectorActivity, reading each OTP from the stub server. openLogin and signIn chain the
- * screens with next. They keep the language and login activities in fields so a test can later
- * hand results back to them in reverse order. The tests check the stored profile after sign-in,
- * and the location and name saved both locally and on the server. They also check the refusals for
- * an empty mobile, a wrong OTP and no chosen village. Preferences start empty in every test.
+ * screens with next; the OTP steps (send, resend, verify, open the location screen) are separate
+ * helpers so a test can compose them in any order. openLogin keeps the language and login
+ * activities in fields so a test can later hand results back to them in reverse order. The tests
+ * check the stored profile after sign-in, and the location and name saved both locally and on the
+ * server. They also check the refusals for an empty mobile, a wrong OTP, a code replaced by resend
+ * and no chosen village, and that a refused code can be followed by a right one, either the same
+ * code typed again or a freshly resent one. Preferences start empty in every test.
  */
 package com.calvovan.features.login;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Language, mobile and OTP, then the first location and name; and their error paths. */
+/** Language, mobile and OTP, then the first location and name; their error paths and recovery from a refused code. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -73,19 +76,31 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private LocationSelectorActivity signIn(String mobile) {
-        openLogin();
+    /** Types the mobile, sends it and returns the code the server issued for it. */
+    private String sendOtp(String mobile) {
         type(R.id.id_ed_mobile_number, mobile);
         login.findViewById(R.id.id_btn_send_otp).performClick();
         // The OTP layout becomes visible only after the send request is answered, hence the wait.
         await(() -> login.findViewById(R.id.id_layout_otp).getVisibility() == View.VISIBLE);
-        // The first code is kept so the wait can tell when resend has produced a different one;
-        // only the newest code is typed.
-        String first = server.lastOtp(mobile);
+        return server.lastOtp(mobile);
+    }
+
+    /** Asks for a fresh code and returns it once the server holds one different from the last. */
+    private String resendOtp(String mobile) {
+        // The previous code is kept so the wait can tell when resend has produced a different one.
+        String previous = server.lastOtp(mobile);
         login.findViewById(R.id.id_tv_resend_otp).performClick();   // a fresh code replaces it
-        await(() -> !first.equals(server.lastOtp(mobile)));
-        type(R.id.id_ed_otp, server.lastOtp(mobile));
+        await(() -> !previous.equals(server.lastOtp(mobile)));
+        return server.lastOtp(mobile);
+    }
+
+    private void verify(String otp) {
+        type(R.id.id_ed_otp, otp);
         login.findViewById(R.id.id_btn_verify_otp).performClick();
+    }
+
+    /** Waits for a completed verification and returns the location screen login started for it. */
+    private LocationSelectorActivity openLocation() {
         // A non-empty stored user id marks a completed verification, so the started intent is read
         // only after it.
         await(() -> !prefs.getUserId().isEmpty());
@@ -97,6 +112,14 @@
         return next(login, LocationSelectorActivity.class);
     }
 
+    private LocationSelectorActivity signIn(String mobile) {
+        openLogin();
+        sendOtp(mobile);
+        // Resend runs on every sign-in and only the newest code is typed.
+        verify(resendOtp(mobile));
+        return openLocation();
+    }
+
     private JSONObject serverUser(String id) throws Exception {
         // Reads the user record from the server itself. The \A delimiter makes Scanner return the
         // whole body as one token.
@@ -105,6 +128,26 @@
         }
     }
 
+    /** A code that always differs from the one issued: 0000, or 1111 when the real code is 0000. */
+    private static String wrong(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the server's answer to the last verify and checks the refusal. The wait ends at the
+     * first error shown, so each test checks one refusal at most.
+     */
+    private void assertOtpRefused() {
+        EditText otpField = login.findViewById(R.id.id_ed_otp);
+        // The error appears only once the server has answered, so the test waits for it.
+        await(() -> otpField.getError() != null);
+        assertEquals(login.getString(R.string.text_error_wrong_otp), otpField.getError().toString());
+        // A refused code starts nothing, stores no id and leaves OTP entry open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getUserId());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.id_layout_otp).getVisibility());
+    }
+
     @Test
     public void signsInASeededCitizenWithTheOtpFromTheOutbox() {
         // This seeded number signs in as user 1 with the name the server already holds.
@@ -112,6 +155,20 @@
         assertEquals("1", prefs.getUserId());
         assertEquals("9876543210", prefs.getUserMobile());
         assertEquals("Ravi Kumar", prefs.getUserName());
+    }
+
+    @Test
+    public void aCodeReplacedByResendIsRefused() {
+        openLogin();
+        String first = sendOtp("9000000004");
+        String fresh = resendOtp("9000000004");
+        // The first code was valid until resend replaced it; now it must be turned away.
+        verify(first);
+        assertOtpRefused();
+        // The code that replaced it still signs in.
+        verify(fresh);
+        openLocation();
+        assertEquals("9000000004", prefs.getUserMobile());
     }
 
     @Test
@@ -160,22 +217,33 @@
                 ((EditText) login.findViewById(R.id.id_ed_mobile_number)).getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.id_layout_otp).getVisibility());
 
-        type(R.id.id_ed_mobile_number, "9000000002");
-        login.findViewById(R.id.id_btn_send_otp).performClick();
-        await(() -> login.findViewById(R.id.id_layout_otp).getVisibility() == View.VISIBLE);
-        String otp = server.lastOtp("9000000002");
-        // Types 0000, or 1111 when the real code is 0000, so the typed code always differs from
-        // the one issued.
-        type(R.id.id_ed_otp, otp.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.id_btn_verify_otp).performClick();
-        EditText otpField = login.findViewById(R.id.id_ed_otp);
-        // The error appears only once the server has answered, so the test waits for it.
-        await(() -> otpField.getError() != null);
-        assertEquals(login.getString(R.string.text_error_wrong_otp), otpField.getError().toString());
-        // A refused code starts nothing, stores no id and leaves OTP entry open for another try.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs.getUserId());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.id_layout_otp).getVisibility());
+        String otp = sendOtp("9000000002");
+        verify(wrong(otp));
+        assertOtpRefused();
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneSignsIn() {
+        openLogin();
+        String otp = sendOtp("9000000003");
+        verify(wrong(otp));
+        assertOtpRefused();
+        // The refused attempt must not use up the issued code: typed correctly, it signs in.
+        verify(otp);
+        openLocation();
+        assertEquals("9000000003", prefs.getUserMobile());
+    }
+
+    @Test
+    public void aResentCodeRecoversFromAWrongOne() {
+        openLogin();
+        String otp = sendOtp("9000000005");
+        verify(wrong(otp));
+        assertOtpRefused();
+        // After a refusal, resend must still work and its fresh code must sign in.
+        verify(resendOtp("9000000005"));
+        openLocation();
+        assertEquals("9000000005", prefs.getUserMobile());
     }
 
     @Test
